The subscribe control on every Giga Plus row stays clickable at all times. While a subscription is being processed, a user can tap the same or another option again and trigger a second order. The list owner needs a way to turn the subscribe controls off and back on for all rows.

Today `getView` binds each row and attaches a click listener to `txtSubscribeTo`. That listener only checks that `listener` is non-null before calling `onSubscribeToClicked(position)`. The adapter holds no state that could stop those clicks. The fragment is the listener and probably starts a network request when it receives the callback. Nothing prevents a second tap from arriving while that request is still running. For example, tapping row 2 twice quickly calls `onSubscribeToClicked(2)` twice, and tapping row 2 and then row 0 orders two different options.

I want a single adapter-wide flag, `subscribeEnabled`, that defaults to true and is changed through a package-private setter. I prefer this to having the fragment track a "busy" state and ignore callbacks itself. With the flag in the adapter, the rows also look disabled, because `txtSubscribeTo.setEnabled(...)` is applied on every bind, so users see that the control is unavailable. Putting the state on each `SubscribeGigaPlusViewModel` would mean touching the model class, and a per-row flag does not fit this need, which is about all rows at once.

The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows that are already on screen are rebound with the new state. `AbsListAdapter` probably extends `BaseAdapter`, which provides that method; this still has to be checked. The click lambda also tests the flag. A tap that lands before the rebind happens is then ignored, not forwarded. The tooltip button is left alone because it only shows a description and orders nothing.

Callers that never call the setter see no difference, since the flag starts as true. The fragment's existing construction `new SubscribeGigaPlusAdapter(getContext(), subscribes, this)` still compiles and behaves as before. With the flag off, tapping subscribe on row 2 does nothing and the control renders disabled. After `setSubscribeEnabled(true)`, the same tap calls `onSubscribeToClicked(2)` again. A test should pin down three things: no callback fires while the flag is disabled, a bound row's subscribe view reports `isEnabled()` matching the flag, and setting the same value twice does not trigger a redundant refresh.

@@ -32,6 +32,19 @@
 
     private OnGigaPlusAdapterClicked listener;
 
+    private boolean subscribeEnabled = true;
+
+    /**
+     * Enables or disables the subscribe control on every row, e.g. while a subscription request is
+     * pending, so that an option cannot be ordered twice. Rows on screen are rebound on change.
+     */
+    void setSubscribeEnabled(boolean enabled) {
+        if (subscribeEnabled != enabled) {
+            subscribeEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
     SubscribeGigaPlusAdapter(Context context,
                              List<SubscribeGigaPlusViewModel> list,
                              OnGigaPlusAdapterClicked listener) {
@@ -64,8 +77,10 @@
         vh.txtVolume.setText(item.getVolume());
         // Listeners are set again on every bind because a recycled view still holds lambdas that
         // captured its previous position. The null check lets the adapter work without a listener.
+        // Subscribe clicks are also dropped while subscribing is disabled for all rows.
+        vh.txtSubscribeTo.setEnabled(subscribeEnabled);
         vh.txtSubscribeTo.setOnClickListener((v) -> {
-            if (listener != null) {
+            if (listener != null && subscribeEnabled) {
                 listener.onSubscribeToClicked(position);
             }
         });
